Several tests in the home screen suite turn an id name into a view by writing out the same resource lookup by hand. The click helper, the district name check and the WhatsApp banner check each repeat it. One shared way to find a view by its id name is wanted, so the lookup is written once and new table-driven checks stay short. No assertion should change.

The suite names views as strings so that tables of button ids can drive the checks. The lookup behind that is `m.findViewById(m.getResources().getIdentifier(id, "id", m.getPackageName()))`. It is written out in full inside `tap`. It is written again in the loop that compares each `dist` button's text with `prop_district_list`, and twice more in `whatsappBannersCloseToTheirSmallForm` for the big and small banners. Each copy builds its name differently ("dist" + d, "whatsapp_enquiry_big" + e), but the resolution is identical every time. The repetition makes those assertions long and pushes the district check over two wrapped lines. It also means any new test that names views must copy the pattern again.

I want a small private helper beside `tap` that takes an id name and returns the `View`. `tap` will call it before `performClick()`, and the other three sites will call it too. I considered a helper that returns a `TextView` or its text, since the district loop reads text. But the banner test needs plain `View`s for `isShown()`, and `tap` needs a clickable view. A `View`-returning helper serves all of them, and the one caller that needs text keeps its cast. I also considered keeping `R.id` constants in those two tests instead of names. That would not fit, because the names are built in loops from a number or a suffix.

Behaviour stays the same. For "dist3" the helper asks the resources for the id named dist3 and returns what `findViewById` gives for it, which is what the inline expression does today. The assertion still compares element 3 of `prop_district_list` with that button's text. For the suffix "_e", `view("whatsapp_enquiry_big_e")` resolves exactly as the inline call did, so `big.isShown()` is checked on the same view. An unknown name makes `getIdentifier` return 0, and the lookup then probably yields null. The callers then fail with a NullPointerException at the same point as before, so a misspelt table entry still fails loudly rather than passing.

The comment in `tap` about ids being looked up by name still holds, since `tap` still resolves its argument by name, now through the helper. The new helper gets a short doc comment in the same style as the others ("taps the view…", "draws frames…"). No test is added or loosened. Every table row and every `assertTrue`/`assertFalse` keeps its expected value. The tests that use `R.id` constants directly, such as the strip and drawer tests, stay as they are, because they never write the name lookup out themselves.

After the change, a failing row in `openProplistSearchOpensForEachId` still reports its id as the message. For example, the row "btn_start" still expects "PropList Y".

@@ -54,10 +54,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the view with this id name, so that tables and loops can name their views as strings */
+	private View view(String id) {
+		return m.findViewById(m.getResources().getIdentifier(id, "id", m.getPackageName()));
+	}
+
 	/** taps the view with this id name and describes what it started */
 	private String tap(String id) {
 		// Ids are looked up by name, so each table row can name its view as a string.
-		m.findViewById(m.getResources().getIdentifier(id, "id", m.getPackageName())).performClick();
+		view(id).performClick();
 		Intent i = shadowOf(m).getNextStartedActivity();
 		// null means the tap started nothing, e.g. navbtn_home, which stays on the home screen.
 		if (i == null) return null;
@@ -142,8 +147,7 @@
 				{"whatsapp_enquiry_small", "VIEW https://api.whatsapp.com/send?phone=85261234567"}});
 		// each district button names the district PropList searches for its number
 		for (int d = 1; d <= 6; d++)
-			assertEquals(m.getResources().getStringArray(R.array.prop_district_list)[d],
-					((TextView) m.findViewById(m.getResources().getIdentifier("dist" + d, "id", m.getPackageName()))).getText().toString());
+			assertEquals(m.getResources().getStringArray(R.array.prop_district_list)[d], ((TextView) view("dist" + d)).getText().toString());
 	}
 
 	@Test
@@ -151,8 +155,8 @@
 		home();
 		// Two banner pairs, the plain ids and those ending in "_e", are checked separately.
 		for (String e : new String[] {"", "_e"}) {
-			View big = m.findViewById(m.getResources().getIdentifier("whatsapp_enquiry_big" + e, "id", m.getPackageName()));
-			View small = m.findViewById(m.getResources().getIdentifier("whatsapp_enquiry_small" + e, "id", m.getPackageName()));
+			View big = view("whatsapp_enquiry_big" + e);
+			View small = view("whatsapp_enquiry_small" + e);
 			assertTrue(big.isShown());
 			assertFalse(small.isShown());
 			tap("whatsapp_close" + e);
